The picker container always gets the same corner size of 28, so a screen that needs squarer or flatter corners cannot use this content as it is. Let whoever builds the content choose the corner size, and keep 28 for everyone who does not ask.

The shape is built inside invoke from PaddingValues2.rounded(28). That number is a literal, and neither the fields near the callbacks nor the constructor arguments have anything to do with appearance. A screen that wants this picker with tighter corners therefore has no way to say so, short of copying the whole class. The corner size is a decision for the place that hosts the picker, so it belongs with the values handed in at construction.

I keep the present constructor with its exact parameter list and have it delegate to a second one that takes a trailing int cornerSize, passing 28. Adding a parameter to the only constructor would break whoever builds this content today. A mutable property would also work, but every other value here is a public final field set once, and a setter could change the shape without anything prompting a new run. Accepting a ready-made RoundedCornerShape would be more flexible, but it makes each caller build the shape for what is really one number. An int fits because the literal passed to rounded today is an int, so the call resolves the same way.

With the existing constructor, cornerSize is 28 and invoke calls rounded(28), just as now. With 12 as the extra argument, the call becomes rounded(12), where the present code gives 28 whatever the caller wants. A value of 0 goes through as rounded(0), which should probably give square corners. I add no range check: a negative number goes straight to rounded, and how that treats it still has to be checked.

The comment above the shape states 28 as a fact, so it has to change too. A test should pin down that the old constructor leaves cornerSize at 28, that the longer one keeps the number it is given, and that both store the same states, lists and callbacks. A rendering check with two different sizes would confirm that the container really follows the value.

@@ -36,12 +36,25 @@
      * Callback that takes one argument, forwarded as is.
      */
     public final Function1 onSelect;
+    /**
+     * Corner size of the container, 28 unless the caller chooses another.
+     */
+    public final int cornerSize;
 
     public LazyListSectionContent(androidx.compose.foundation.lazy.LazyListState headerState, List headerItems,
                            androidx.compose.foundation.lazy.LazyListState contentState, List contentItems,
                            androidx.compose.foundation.lazy.LazyListState footerState, List footerItems,
                            MutableIntState selectedIndex, MutableIntState pageSizeState, MutableIntState countState,
                            Function0 function0, Function1 function1) {
+        this(headerState, headerItems, contentState, contentItems, footerState, footerItems,
+                selectedIndex, pageSizeState, countState, function0, function1, 28);
+    }
+
+    public LazyListSectionContent(androidx.compose.foundation.lazy.LazyListState headerState, List headerItems,
+                           androidx.compose.foundation.lazy.LazyListState contentState, List contentItems,
+                           androidx.compose.foundation.lazy.LazyListState footerState, List footerItems,
+                           MutableIntState selectedIndex, MutableIntState pageSizeState, MutableIntState countState,
+                           Function0 function0, Function1 function1, int cornerSize) {
         this.headerState = headerState;
         this.headerItems = headerItems;
         this.contentState = contentState;
@@ -53,6 +66,7 @@
         this.countState = countState;
         this.onClick = function0;
         this.onSelect = function1;
+        this.cornerSize = cornerSize;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -69,8 +83,8 @@
         // Padding of 24 is applied first, then fillMaxWidth with fraction 1.0, so the fill covers
         // the padded modifier.
         Modifier modifier = FillModifiers.fillMaxWidth(ModifierSizes.padding(androidx.compose.ui.i.a, 24), 1.0F);
-        // Corner size 28 for every corner of the container.
-        RoundedCornerShape shape = PaddingValues2.rounded(28);
+        // The same corner size for every corner of the container.
+        RoundedCornerShape shape = PaddingValues2.rounded(this.cornerSize);
         // Background color read from the color scheme local on each run.
         long color = ((ColorSchemeHolder) ((Composer) obj).L(androidx.compose.material3.j.a)).containerColor;
 
